The credit limit, requested product and cash answer requests fix the user id or application id when the model method is called, not when the request is sent. An Observable that is built early in a chain, or resubscribed by a retry, can therefore send an outdated id. Each subscription should use the id stored at that moment, with any failure to read it delivered through the Observable. Endpoints, inputs and method signatures must stay the same.

Today saveCreditLine, setRequestedProduct and cashAnswer all evaluate PreferencesHelper.getInstance() while the method itself runs, and pass the resulting id as an ordinary argument to the AppService method. The Observable that comes back is already bound to that id. The comment on saveCreditLine admits the consequence: the user id must be in preferences before the call. That is a weak contract for a method returning an Observable, because callers normally expect the work to start at subscription.

The gap matters in two situations. If a caller builds a chain such as first.concatWith(model.setRequestedProduct(input)), the argument is evaluated while the chain is assembled, so an application id that the first step stores arrives too late. Similarly, a retry operator resubscribes to the same Observable and does not call the model again, so every attempt carries the id from the first call. I have not checked whether the presenter does either of these today, but the model should not make them unsafe.

Observable.defer fits this directly, since its lambda runs once per subscription and Observable is already the return type here. I put only the AppService method call and the preferences read inside the lambda. The service itself is still obtained when the model method is called, so a failure in obtainRetrofitService surfaces where it does now. Taking the id as a method parameter would move the problem to the caller and change the contract's signatures. Reading the id into a local variable before defer would keep the old value and solve nothing.

As an example, suppose the stored user id is 17 when saveCreditLine(input) is called and 42 when the result is subscribed to. The present code passes 17 to saveCreditLimitV2, whereas the deferred version passes 42. If the application id changes from 5 to 6 between a failed first attempt of setRequestedProduct and its retry, both attempts use 5 now, and the retry will use 6 afterwards. When the id does not change between call and subscription, the id sent is the same as before.

Some side effects are worth stating. An exception thrown while reading the id, or directly by the service method, will reach the subscriber's onError instead of escaping from the model method. The preferences read moves to whichever thread subscribes, which is probably harmless for a preferences wrapper but still has to be checked. If the id is cleared between call and subscription, the cleared value is used, which is consistent with sending the current state. Credit history needs no such treatment, because no id is passed separately there. The header and the saveCreditLine comment both describe a read at call time, so they have to change as well. Dagger's construction of the model from the repository manager is unaffected.

A test should use a fake AppService that records its arguments. For each of the three methods it should store one id, call the method, store another id, subscribe, and expect the second id together with the same input object. A second subscription after a further change should record the newest id. It should also assert that the service method is not invoked before the first subscription, since that is what separates a deferred call from an eager one.

@@ -1,7 +1,7 @@
 /*
  * Implements the credit-line Model by forwarding each input DTO to the Retrofit AppService
- * obtained from the repository manager, returning that service's Observable unchanged. Identifiers
- * the endpoints need beyond the DTO are read from the PreferencesHelper singleton at call time:
+ * obtained from the repository manager. Identifiers the endpoints need beyond the DTO are read from
+ * the PreferencesHelper singleton each time the returned Observable is subscribed to:
  * the user id for credit limit and cash answers, and the application id for the requested product.
  */
 package ai.powerup.stori.ui.newcardrequest.personalinfo.flow2.creditline.di
@@ -25,12 +25,15 @@
 @ActivityScope
 class NewCreditLineModel @Inject constructor(repositoryManager: IRepositoryManager): BaseModel(repositoryManager), NewCreditLineContract.Model {
     /**
-     * The user id is read when this method runs, so it must already be stored in preferences
-     * before the call.
+     * The user id is read on each subscription, so it only has to be stored in preferences by
+     * then, and a retry sends the id that is current at that moment.
      */
-    override fun saveCreditLine(input: CreditLimitInputDtoV2): Observable<JsonElement> =
-        mRepositoryManager.obtainRetrofitService(AppService::class.java)
-            .saveCreditLimitV2(PreferencesHelper.getInstance().userId, input)
+    override fun saveCreditLine(input: CreditLimitInputDtoV2): Observable<JsonElement> {
+        val service = mRepositoryManager.obtainRetrofitService(AppService::class.java)
+        return Observable.defer {
+            service.saveCreditLimitV2(PreferencesHelper.getInstance().userId, input)
+        }
+    }
 
     /**
      * No id is passed separately here; the presenter places the application id inside the DTO.
@@ -43,13 +46,17 @@
     /**
      * Keyed by application id rather than user id, unlike the credit limit and cash answer calls.
      */
-    override fun setRequestedProduct(input: RequestedProductInputDtoV2): Observable<JsonElement> =
-        mRepositoryManager
-            .obtainRetrofitService(AppService::class.java)
-            .setRequestedProductV2(PreferencesHelper.getInstance().applicationId, input)
+    override fun setRequestedProduct(input: RequestedProductInputDtoV2): Observable<JsonElement> {
+        val service = mRepositoryManager.obtainRetrofitService(AppService::class.java)
+        return Observable.defer {
+            service.setRequestedProductV2(PreferencesHelper.getInstance().applicationId, input)
+        }
+    }
 
-    override fun cashAnswer(input: CashAnswerInputDtoV2): Observable<JsonElement> =
-        mRepositoryManager
-            .obtainRetrofitService(AppService::class.java)
-            .cashAnswerV2(PreferencesHelper.getInstance().userId, input)
+    override fun cashAnswer(input: CashAnswerInputDtoV2): Observable<JsonElement> {
+        val service = mRepositoryManager.obtainRetrofitService(AppService::class.java)
+        return Observable.defer {
+            service.cashAnswerV2(PreferencesHelper.getInstance().userId, input)
+        }
+    }
 }
